Whenever the share listener falls back to the system share sheet, it opens the chooser with no title at all. That happens for any platform without its own case, for a missing messaging app, and when neither the main nor the lite app of a social platform is installed. Screens that create the listener cannot tell the user what is being shared. Callers should be able to give an optional chooser title when they create the listener, and every chooser this share opens should show it. Existing callers that give no title must behave exactly as today.

The listener builds one plain-text ACTION_SEND intent in onSuccess and routes it by SharePlatform. The system chooser can open in three places. The first is the default branch, which calls start(Intent.createChooser(send, null)) for any platform without its own case. The second is the MESSAGE branch, when AppUtils.canHandleIntent says nothing takes smsto:. The third is sendTo, after both the main package and the lite package have failed the check. All three pass null as the chooser title.

A null title makes the platform show its generic heading, or none. The sheet knows what it is sharing, since it passes itself, the built link and the platform into the listener. It still has no way to label the fallback sheet. That is a gap in this file's own job, because it is the only place that decides when a chooser appears. A caller cannot add the title afterwards: the chooser intent is created and started inside onSuccess.

The option belongs where the other inputs already arrive, in the constructor. The listener keeps everything it needs as public final fields: sheet, link, platform and context. A fifth field, chooserTitle, fits that pattern. I am adding a second constructor that takes the title. The existing four-argument constructor delegates to it with null. The one known caller, in ShareBottomSheet, is new ShareResultListener(this, finalBuiltLink, socialMedia, context). That call keeps compiling and still gets a chooser with a null title, so nothing changes for it.

Another idea is to take the title from the sheet, for example by reusing shareSubject. I am rejecting that. The subject already travels as EXTRA_SUBJECT and as the first line of the text. Showing it again as the chooser heading would change what every existing share looks like without any caller asking for it. A separate, optional title keeps today's behaviour as the default and leaves the wording to the screen that builds the listener.

Another idea is to patch each of the three createChooser calls with the field directly. That works, but the three branches could then drift apart. I am moving the wrapping into one private helper, chooser(Intent send), which returns Intent.createChooser(send, title). The MESSAGE fallback, the default branch and the sendTo fallback all call it. One method then decides how the title is applied, and any future branch that needs a chooser gets the title for free.

The helper treats an empty title the same as null, using the TextUtils.isEmpty check the file already uses for the subject. A caller that passes "" almost certainly means "no title". Forwarding an empty string could leave a blank header row instead of the platform default. So TextUtils.isEmpty(chooserTitle) ? null : chooserTitle is what goes into createChooser. The conditional has type CharSequence, which is exactly what createChooser accepts, so no cast is needed.

The title is a CharSequence rather than a String. Intent.createChooser takes a CharSequence, and a caller may well hold styled or resource text. Narrowing it would only force a toString that throws the styling away.

In sendTo, the order of steps matters and stays as it is. The package is tried as the main app, then as the lite app. Only when both fail is the package cleared with setPackage(null), and the intent wrapped in the chooser. The title applies only to that last wrapped intent. When the main or lite app handles the share, send is started directly and no chooser appears, so the title has no effect there. That is right: there is no sheet to label.

COPY and REPORT never build a chooser. COPY writes ClipData.newPlainText(subject, url) to the clipboard, and REPORT starts a mailto: intent through start. Neither path gains or loses anything from the title. I am not tying the clip label to the title, because the clip label is the subject today, and that is a separate choice.

Here is one example. The sheet's subject is Watch, the link resolves to U, and the platform has no case of its own. Today the default branch starts a chooser over an intent whose EXTRA_TEXT is Watch, a newline, then U, with a null title. With the four-argument constructor, the new code does exactly the same. With the five-argument constructor and the title "Share video", the same intent is offered under the heading "Share video". Neither the subject nor the text changes.

Here is a second example. The platform is WHATSAPP, and neither com.whatsapp nor com.whatsapp.w4b can handle the intent. Today sendTo clears the package and opens an untitled chooser. With a title given, that same chooser carries the title. With a title of "", it stays untitled, exactly as before.

The header comment and the class Javadoc both describe how launches are routed. Each gets a sentence saying that choosers carry the title given at construction, or the default when there is none. The new field and constructor get Javadoc in the same tone as the rest of the file. No import is needed: CharSequence is in java.lang, and TextUtils is already imported.

A test should cover several cases. With the four-argument constructor, each of the three chooser paths produces a chooser intent whose EXTRA_TITLE is absent. With a non-empty title, the chooser from the default branch, from the MESSAGE fallback and from the sendTo fallback each carries that title. An empty title behaves like null. When the main or lite package handles the intent, the started intent is the plain ACTION_SEND with its package set, not a chooser. COPY and REPORT produce the same clip and mail intent whether or not a title was given.

@@ -3,7 +3,8 @@
  * sheet's subject and the resolved link, and routes it by SharePlatform. Social platforms go
  * through sendTo, which tries the main app, then its lite app, then the chooser. MESSAGE prefers
  * an smsto: intent. COPY and REPORT build their own output instead. Every launch goes through
- * start, so a target that can't be started never throws out of onSuccess.
+ * start, so a target that can't be started never throws out of onSuccess. Every system chooser
+ * it opens carries the title given at construction, or the platform's default when none is given.
  */
 package callback;
 
@@ -25,7 +26,9 @@
  * Success listener of the share sheet's link task: sends the sheet's subject and body with the
  * link to the chosen platform. The link is the task's result when that is a Uri or text, else the
  * long link the sheet built. A platform app that is not installed falls back to the system share
- * sheet; COPY puts the text on the clipboard; REPORT writes a mail to the report contact.
+ * sheet; COPY puts the text on the clipboard; REPORT writes a mail to the report contact. A
+ * chooser title may be given when the listener is created; without one the system sheet keeps
+ * its default title.
  */
 public final class ShareResultListener implements OnSuccessListener {
 
@@ -33,12 +36,27 @@
     public final Uri link;
     public final SharePlatform platform;
     public final Activity context;
+    /**
+     * Title of any system chooser this listener opens, or null for the platform's default title.
+     * An empty title counts as none.
+     */
+    public final CharSequence chooserTitle;
 
     public ShareResultListener(ShareBottomSheet sheet, Uri link, SharePlatform platform, Activity context) {
+        this(sheet, link, platform, context, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every system chooser opened for this share shows
+     * chooserTitle above the list of apps. A null or empty title keeps the platform's default.
+     */
+    public ShareResultListener(ShareBottomSheet sheet, Uri link, SharePlatform platform, Activity context,
+            CharSequence chooserTitle) {
         this.sheet = sheet;
         this.link = link;
         this.platform = platform;
         this.context = context;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -67,8 +85,9 @@
             case MESSAGE: {
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 sms.putExtra("sms_body", text);
-                // Without an app that handles smsto:, the plain-text chooser is shown instead.
-                start(AppUtils.canHandleIntent(sms, context) ? sms : Intent.createChooser(send, null));
+                // Without an app that handles smsto:, the plain-text chooser is shown instead,
+                // under the chooser title if one was given.
+                start(AppUtils.canHandleIntent(sms, context) ? sms : chooser(send));
                 return;
             }
             case COPY: {
@@ -91,7 +110,7 @@
             }
             default:
                 // Any other platform goes straight to the system chooser.
-                start(Intent.createChooser(send, null));
+                start(chooser(send));
         }
     }
 
@@ -108,10 +127,18 @@
             // The package is cleared before the chooser so every app that takes text/plain is
             // offered.
             send.setPackage(null);
-            start(Intent.createChooser(send, null));
+            start(chooser(send));
             return;
         }
         start(send);
+    }
+
+    /**
+     * Wraps the plain-text intent in the system chooser, titled with chooserTitle when one was
+     * given; a null or empty title leaves the platform's default.
+     */
+    private Intent chooser(Intent send) {
+        return Intent.createChooser(send, TextUtils.isEmpty(chooserTitle) ? null : chooserTitle);
     }
 
     /** Starts the intent; a target that went away in between is ignored. */
